The page never learns how several native actions end. The Facebook invite and phone-binding callbacks are empty. Share reports only success. An SDK logout leaves the page unaware, and the activity still holds the old account's login result. Malformed JSON for invite, share, bind phone or the Facebook page link throws out of the bridge. If no app can open that link, starting it fails.

Each of these actions should send its outcome back to the page, and bad input should get an error reply instead of an exception. After a logout, the page should be able to start a new login.

The page talks to native code through gamesdk.callFromJS. Native code answers through callJS, which adds callTag to a string map, builds a JSON object from it, and runs callFromSDK in the WebView. Some operations complete that round trip. Login sends Logined, getEnvirParam answers itself, and a successful share echoes the page's key under the share tag. Other operations start work in the SDK and never answer. The invite listener has four empty methods. The bind-phone listener has two. The share listener only logs cancel, error and failure. For all of these, the game script cannot tell whether to show a message, retry, or give up.

Logout has the same gap at the account level. The onLogout callback in initNotifiers is empty, and the comment above it says so. Once the SDK logs the user out, logined stays true and the result field still holds the previous LoginResult. onPageFinished replays that stored result only when isInit is false, logined is set and result is non-null; once init is done it calls login() instead. The page also has no way to ask for a fresh login. The bridge switch has Logout but no Login, and login() is only called from onInit, onPageFinished and the retry dialog.

The third weakness is input handling. invite, share, onBindPhone and fbinvite all wrap JSONException in a RuntimeException and rethrow it from callFromJS. That runs on the WebView bridge thread, so an uncaught exception there probably brings the whole app down over one malformed message from the page. fbinvite also calls startActivity on a googlechrome:// URI. On a device with no app for that scheme, that throws ActivityNotFoundException on the UI thread, again without any answer to the page.

I want one uniform way to report an outcome, rather than a hand-built map at each callback. I will add a small helper, callJSResult. It takes a callTag, a status and an optional msg, puts status and msg into a map (optionally one the caller already filled), and hands it to callJS. It leaves msg out when it is null. That matters because JSONObject built from a map would otherwise write a JSON null, and exception messages can be null. The four status values go into private constants, success, cancel, error and failed. These mirror the four callbacks the Facebook listeners already have, so each callback maps to one status without interpretation. A second helper, extra, builds a one-entry map for fields like roleId, key or isBind that ride along.

The share tag needs care, because it already means something. Today a share callTag arrives only on success, with key. A page handler probably treats any share message as success. If I sent cancel and failure under the same tag, that handler would misreport them. So the success message stays exactly as it is, with no new fields. Cancel, error and failure go out under a separate tag, shareFailed, each carrying the key when it was read and a status. invite and BindPhone never sent anything before, so their outcomes can use those names directly, each with a status.

For invite, I read zoneId and roleId into locals before calling the SDK and echo roleId in every outcome. That lets a page with several pending requests tell them apart. I do not touch FriendFinderDialog.Result, because nothing here uses its contents today and the page only needs to know the invite went through. Error carries the FacebookException's toString, the same text share already logs. Failed carries the SDK's msg. For bind phone, success re-reads wdIsBindPhone, already used the same way in sendLoginDataToJs, and sends it as isBind "1" or "0". That way the page can update the flag it got with Logined without waiting for another login. Failure forwards the SDK message.

For bad input, every catch block that rethrew now prints the stack trace, as pay and reportData already do. It then answers with status error and the exception's message under the operation's tag: invite, shareFailed, BindPhone or fbinvite. In fbinvite, startActivity gets its own try around it inside the posted lambda. An ActivityNotFoundException then becomes status failed under the fbinvite tag. This needs an import of android.content.ActivityNotFoundException. The successful path of fbinvite stays silent as before, since handing off to a browser has no completion to report.

I considered turning the empty onSubmitExtraDataResult into a message too. It carries no type and no payload, though, so I cannot say which of the four reports it answers. I leave it alone. Payment results also stay as they are. This work is about the social, binding and account flows.

For logout, onLogout now clears logined and MainActivity.this.result and sends a Logout callTag with no fields. I qualify the field because the anonymous listener's sibling method onLoginResult has a parameter named result, and the explicit form avoids any misreading. Clearing both means sendLoginDataToJs returns early until a new login arrives, and onPageFinished will not replay the old account. To close the loop, the bridge gains a Login case. It goes through a new relogin method that posts to the UI thread, like logout does, and calls login() only once isInit is true. Before init, the existing onInit/onPageFinished handshake will start the first login anyway. Calling wdLogin before the SDK is ready would probably fail or double up.

Comments have to follow. The file header gains a sentence saying outcomes and bad input are now reported. The field comments on result and logined mention that logout clears them. The comment at the top of initNotifiers no longer lists logout among the silent callbacks. The Javadoc on invite, share and onBindPhone currently states that the page gets nothing, or that bad JSON is rethrown as RuntimeException, and the one on fbinvite says nothing about bad input. Each is rewritten to describe the new payloads.

Two concrete cases show the difference. Take callFromJS("invite", "{\"zoneId\":\"7\",\"roleId\":\"42\"}") where the user cancels the Facebook dialog. Today nothing comes back. With the change, the page receives callFromSDK with roleId "42", status "cancel" and callTag "invite". Take callFromJS("share", "{") instead. Today the JSONException becomes a RuntimeException thrown from callFromJS. With the change, nothing is thrown. The page receives callTag "shareFailed", status "error" and the parse error's message as msg, with no key because it was never read.

The existing host test drives callFromJS directly on the bridge object. New tests there should pin down several things. Malformed JSON for invite, share, BindPhone and fbinvite no longer throws and yields the matching tag with status error. A share success payload still has exactly key and callTag. After the SDK listener's onLogout, a page reload does not send Logined again. A Login call before init does not call the SDK login. A test that today expects the RuntimeException would have to change, because the task asks for that difference.

@@ -7,7 +7,9 @@
  * happened; whichever comes second calls login, using the shared flags isInit and pageFinished.
  * Page scripts call native code through the "gamesdk" object's callFromJS. Native code answers
  * through callJS, which runs callFromSDK in the page with a JSON payload whose callTag names the
- * event.
+ * event. Outcomes of logout, Facebook invites and shares, and phone binding are reported the same
+ * way with a status field, and malformed input from the page gets an error status instead of an
+ * exception.
  */
 package com.bratevio.qjgg;
 
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -63,7 +66,8 @@
 
   /**
    * Last login result passed to sendLoginDataToJs; it is held here while the page is still loading
-   * so that onPageFinished can deliver it later.
+   * so that onPageFinished can deliver it later. The SDK logout callback clears it, so a reload
+   * after logout does not replay the old account.
    */
   public LoginResult result;
 
@@ -72,9 +76,9 @@
   private ImageView mBgView;
 
   /**
-   * logined is set by the SDK login callback, pageFinished by the WebView client and isInit by the
-   * SDK init callback. Together they decide when login runs and when login data may be pushed to
-   * the page.
+   * logined is set by the SDK login callback and cleared by its logout callback, pageFinished by
+   * the WebView client and isInit by the SDK init callback. Together they decide when login runs
+   * and when login data may be pushed to the page.
    */
   private Boolean logined = false, pageFinished = false, isInit = false;
   public CallbackManager callbackManager;
@@ -108,6 +112,15 @@
   public String TYPE_CREATE_ROLE = "2"; // 创建角色
   public String TYPE_ENTER_GAME = "3"; // 进入游戏
   public String TYPE_LEVEL_UP = "4"; // 等级提升
+
+  /**
+   * Values of the "status" field that callJSResult sends to the page for invite, share, phone
+   * binding and the Facebook page link.
+   */
+  private static final String STATUS_SUCCESS = "success";
+  private static final String STATUS_CANCEL = "cancel";
+  private static final String STATUS_ERROR = "error";
+  private static final String STATUS_FAILED = "failed";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -199,8 +212,8 @@
   }
 
   private void initNotifiers() {
-    // onResult only logs, and the submit-data, pay and logout callbacks are empty, so those SDK
-    // events never reach the page.
+    // onResult only logs, and the submit-data and pay callbacks are empty, so those SDK events
+    // never reach the page. Logout is forwarded so the page can return to its login state.
     BratevioSDK.getInstance().wdSetListener(new BratevioListener() {
       @Override
       public void onResult(int code, String msg) {
@@ -234,6 +247,11 @@
 
       @Override
       public void onLogout() {
+        // The stored result belongs to the account that just left; clearing it keeps
+        // onPageFinished and sendLoginDataToJs from handing it to the page again.
+        logined = false;
+        MainActivity.this.result = null;
+        callJS("Logout", null);
       }
     });
   }
@@ -341,6 +359,18 @@
       sdk.wdLogout();
     });
 
+  }
+
+  /**
+   * Lets the page start a new login, for example after Logout. Ignored until the SDK has finished
+   * init, because onInit or onPageFinished starts the first login on their own.
+   */
+  private void relogin() {
+    runOnUiThread(() -> {
+      if (isInit) {
+        login();
+      }
+    });
   }
 
   /**
@@ -455,38 +485,50 @@
   }
 
   /**
-   * Passes zoneId and roleId to the Facebook invite. Every listener callback is empty, so the page
-   * gets no result. Malformed JSON or a missing key is rethrown as RuntimeException out of
-   * callFromJS.
+   * Passes zoneId and roleId to the Facebook invite and reports the outcome under the "invite"
+   * callTag with status success, cancel, error or failed, echoing roleId back; error and failed
+   * also carry msg. Malformed JSON or a missing key is answered with status error instead of an
+   * exception.
    */
   public void invite(String json) {
     try {
       JSONObject params = new JSONObject(json);
-      BratevioSDK.getInstance().wdInviteFaceBook(params.getString("zoneId"), params.getString("roleId"), new FaceBookInviteListener() {
+      String zoneId = params.getString("zoneId");
+      String roleId = params.getString("roleId");
+      BratevioSDK.getInstance().wdInviteFaceBook(zoneId, roleId, new FaceBookInviteListener() {
         @Override
         public void onSuccess(FriendFinderDialog.Result result) {
+          callJSResult("invite", STATUS_SUCCESS, null, extra("roleId", roleId));
         }
 
         @Override
         public void onError(FacebookException error) {
+          Log.d(tag, "邀请出错：" + error.toString());
+          callJSResult("invite", STATUS_ERROR, error.toString(), extra("roleId", roleId));
         }
 
         @Override
         public void onCancel() {
+          callJSResult("invite", STATUS_CANCEL, null, extra("roleId", roleId));
         }
 
         @Override
         public void onFailed(String msg) {
+          Log.d(tag, "邀请失败：" + msg);
+          callJSResult("invite", STATUS_FAILED, msg, extra("roleId", roleId));
         }
       });
     } catch (JSONException e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  /**
-   * The page's "key" is captured and echoed back, only on success, as {"key":…,"callTag":"share"}.
-   * Cancel, error and failure are only logged.
+      e.printStackTrace();
+      callJSResult("invite", STATUS_ERROR, e.getMessage(), null);
+    }
+  }
+
+  /**
+   * The page's "key" is captured and echoed back on success as {"key":…,"callTag":"share"}, with
+   * no other fields. Cancel, error and failure go to the page under the "shareFailed" callTag with
+   * the key and status cancel, error or failed; error and failed also carry msg. Malformed JSON or
+   * a missing key is answered under "shareFailed" with status error instead of an exception.
    */
   public void share(String json) {
     try {
@@ -505,29 +547,32 @@
         @Override
         public void onCancel() {
           Log.d(tag, "分享取消");
-
+          callJSResult("shareFailed", STATUS_CANCEL, null, extra("key", sharekey));
         }
 
         @Override
         public void onError(FacebookException error) {
           Log.d(tag, "分享出错：" + error.toString());
-
+          callJSResult("shareFailed", STATUS_ERROR, error.toString(), extra("key", sharekey));
         }
 
         @Override
         public void onFailed(String msg) {
           Log.d(tag, "分享失败：" + msg);
-
+          callJSResult("shareFailed", STATUS_FAILED, msg, extra("key", sharekey));
         }
       });
     } catch (JSONException e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  /**
-   * Sends areaCode, phoneNumber and code to the SDK. Both callbacks are empty, so the page learns
-   * nothing of the outcome; bad JSON is rethrown as RuntimeException.
+      e.printStackTrace();
+      callJSResult("shareFailed", STATUS_ERROR, e.getMessage(), null);
+    }
+  }
+
+  /**
+   * Sends areaCode, phoneNumber and code to the SDK and reports the outcome under the "BindPhone"
+   * callTag. Success carries isBind as the SDK now reports it, so the page can refresh the value
+   * it got with Logined; failure carries the SDK's msg. Bad JSON is answered with status error
+   * instead of an exception.
    */
   public void onBindPhone(String json) {
     try {
@@ -536,15 +581,19 @@
         @Override
         public void onSuccess() {
           // 绑定成功
+          boolean isBind = BratevioSDK.getInstance().wdIsBindPhone();
+          callJSResult("BindPhone", STATUS_SUCCESS, null, extra("isBind", isBind ? "1" : "0"));
         }
 
         @Override
         public void onFailed(String msg) {
           // 绑定失败
+          callJSResult("BindPhone", STATUS_FAILED, msg, null);
         }
       });
     } catch (JSONException e) {
-      throw new RuntimeException(e);
+      e.printStackTrace();
+      callJSResult("BindPhone", STATUS_ERROR, e.getMessage(), null);
     }
 
   }
@@ -565,7 +614,9 @@
 
   /**
    * The JSON is parsed only to reject malformed input; its content is not used. A fixed page is
-   * then opened in a browser app in a new task.
+   * then opened in a browser app in a new task. Malformed input is answered under the "fbinvite"
+   * callTag with status error, and a device with no app for the link gets status failed, instead
+   * of an exception.
    */
   public void fbinvite(String json) {
     try {
@@ -574,10 +625,16 @@
         Uri uri = Uri.parse("googlechrome://navigate?url=https://www.facebook.com/100000000000000");
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        try {
+          startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+          e.printStackTrace();
+          callJSResult("fbinvite", STATUS_FAILED, e.getMessage(), null);
+        }
       });
     } catch (JSONException e) {
-      throw new RuntimeException(e);
+      e.printStackTrace();
+      callJSResult("fbinvite", STATUS_ERROR, e.getMessage(), null);
     }
   }
 
@@ -622,6 +679,28 @@
         .setNegativeButton("取消", null)
         .show();
     }
+  }
+
+  /**
+   * Sends the outcome of a page request as status, msg and callTag plus any extra fields. msg is
+   * left out when null. extra may be null; otherwise that map is filled in and passed on.
+   */
+  private void callJSResult(String callTag, String status, String msg, Map<String, String> extra) {
+    Map<String, String> map = extra == null ? new HashMap<String, String>() : extra;
+    map.put("status", status);
+    if (msg != null) {
+      map.put("msg", msg);
+    }
+    callJS(callTag, map);
+  }
+
+  /**
+   * A new one-entry map for the extra fields of callJSResult.
+   */
+  private Map<String, String> extra(String key, String value) {
+    Map<String, String> map = new HashMap<String, String>();
+    map.put(key, value);
+    return map;
   }
 
   /**
@@ -722,6 +801,9 @@
         case "Logout":
           logout();
           break;
+        case "Login":
+          relogin();
+          break;
       }
     }
   }
